An unlock request cannot be called off once it has been started. Both the door unlock component and the player helper fire asyncGet and then forget the request. If the user leaves the screen or presses cancel while the request is still queued, the door command is sent anyway. The result or error is then posted to a listener whose views may already be gone. Callers need a way to cancel a pending request. A fetch that has not started should not be sent, and no callback should reach the listener afterwards. Synchronous calls should behave as they do today.

Every async entry point in this class has the same shape. asyncGet with a plain AsyncListener, asyncRemote and asyncGet with an AsyncFlowListener each hand a Runnable to mExecutor. That Runnable performs the fetch, either fetchIsapiRes or remote(), and posts one more Runnable through runOnUiThread. The posted Runnable calls onResult, onRemote or onError. No state on the request can stop any step of this chain. The listener null check decides only whether delivery happens. It does not decide whether the fetch happens. The asyncGet comment says so directly: a null listener still triggers the fetch.

For this request that matters more than it would for a read. fetchIsapiRes calls openDoor on a DeviceControlDataSource, so the fetch is a door command. The callers build an IsapiDataRequest, call asyncGet on it at once and keep no handle that could stop it. The request may sit in the executor queue behind other work, or the user may back out of the unlock screen. The queued Runnable still runs openDoor when it reaches the front. The UI Runnable still calls the listener, and that listener is usually an anonymous object tied to a view or a component.

What I want is a cancel() method on the request, with isCanceled() to read its state. After cancel(), a task that has not started does not send the door command, and no callback reaches the listener. cancel() cannot abort an openDoor call that is already in progress. The data source offers no way to interrupt it, and I will not invent one. In that case the command goes out, but its outcome is not delivered. I will state that limit in the class comment so nobody takes cancel for a guarantee that the door stays shut.

The flag needs two checks, and each one closes a different window. The first sits at the top of each executor Runnable, before the try block. If the flag is set, run returns before fetchIsapiRes or remote() is called, so nothing goes to the device. The second sits on the UI thread, just before the listener is called. A result can finish on the executor, have its Runnable posted, and then the user cancels from the UI before that Runnable runs. A check made only on the executor thread would miss this case.

For the second check I want one private helper, postIfActive. It wraps the Runnable it receives in another Runnable, passes that to runOnUiThread, and calls the inner one only if the flag is still clear. I considered adding an if around each listener call instead. There are seven posting sites: three in asyncGet with AsyncListener, two in asyncRemote and two in the flow asyncGet. Copying the condition seven times invites a missed spot the next time a branch is added. With the helper, each site changes only the name of the method it calls, and the listener calls and their arguments stay exactly as they are.

The flag is a private volatile boolean, mDeliveryCanceled. It is written by whichever thread calls cancel(), usually the UI thread. It is read on the executor thread and on the UI thread. volatile is enough because the value only moves from false to true, and nothing reads it and then writes based on what it read. I use a name that is unlikely to collide with anything BaseDataRequest defines, since mExecutor already shows that the base class uses the m prefix for its own fields. Requests are built fresh for each unlock, so nothing resets the flag. A cancelled request stays cancelled.

The synchronous methods stay as they are: get, localRemote, remoteLocal, rawRemote, remote and fetchIsapiRes. A caller of get() is blocked waiting for the answer, and throwing or returning null after a cancel would change what those methods return today. The task asks for no such change. The cancel check therefore lives only in the three async methods and the helper, and the class comment will say that the sync methods ignore cancel().

Some existing comments have to change with this. The header says the async methods post the result or YSNetSDKException to the UI thread with runOnUiThread. That stays true only for requests that have not been cancelled, so I will extend it. The asyncGet comment mentions runOnUiThread by name and says only delivery is skipped for a null listener. I will reword it to say callbacks are posted to the UI thread, and add that cancel() skips a fetch that has not started and drops the callback. The comment on the catch block is still accurate: other exceptions still end the task without a callback. The null-result comment, the note on asyncRemote using remote() without wrap, and the note that flow listeners get only onRemote also stay true, because those lines keep their logic.

Take a request built with mode and url as the callers pass them. asyncGet is called and the executor is busy. cancel() is called before the queued Runnable starts. Today the Runnable still calls fetchIsapiRes, openDoor is sent, and the listener gets onResult with wrap(r) and From.REMOTE. If the device answers with an error, it gets onError instead. With the change, run sees the flag set and returns. openDoor is never called, and neither onResult nor onError fires.

In a second case, cancel() arrives while openDoor is in progress, and it then returns a non-null r. Today onResult(wrap(r), From.REMOTE) runs on the UI thread. With the change the command has still been sent and r is still computed, and postIfActive still posts to the UI thread. The posted wrapper sees the flag and does not call the listener. If openDoor throws YSNetSDKException in that same window, onError is dropped the same way. If cancel() is never called, every path does exactly what it does today: the same fetch, the same wrap or no wrap, the same From.REMOTE tag, the same onRemote for flow listeners.

Callers need no changes. The constructor and every public method keep their signatures, and asyncGet is still called with the same listener types. The player helper and the door unlock component compile and behave as before until they choose to call cancel(). They will probably want to call it from their own teardown, but wiring that up belongs to them and not to this request.

One ordering detail deserves a note. If cancel() runs on some thread other than the UI thread, it can race with a wrapper that has just read the flag as false. The callback may then still arrive. For the usual case of cancelling from the UI thread this cannot happen. The wrapper runs on that same thread, so a cancel() that comes before it in program order is always seen. I will keep the comment on postIfActive accurate about where the check happens rather than promising more.

A test should give the request an executor that only queues tasks and runs them on demand, plus a UI poster that runs immediately. It should then check four things. First, cancelling before the queued task runs means openDoor is never reached and no listener method fires, for all three async methods. Second, cancelling after the executor task finished but before the posted UI Runnable runs drops onResult, onRemote and onError alike. Third, an uncancelled request still delivers wrap(r) with From.REMOTE from asyncGet and the raw result from asyncRemote. Fourth, isCanceled reports false before cancel() and true after it.

@@ -5,7 +5,9 @@
  * channel, session, timeout and mode. get, localRemote and remoteLocal fetch synchronously and
  * pass the result through wrap; rawRemote returns it as is; remote is left to the base class. The
  * async methods do the same work on mExecutor and post the result or YSNetSDKException to the UI
- * thread with runOnUiThread.
+ * thread with runOnUiThread, unless cancel() has been called: then a fetch that has not started is
+ * skipped and a callback that has not run yet is dropped. A door command already in flight is
+ * still sent. The sync methods ignore cancel().
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final int timeout;
     public final String token;
     public final int mode;
+
+    // Set once by cancel(); read on the executor thread and on the UI thread.
+    private volatile boolean mDeliveryCanceled;
 
     public IsapiDataRequest(String url, int channelNo, int sessionId, int timeout, String token, int mode) {
         this.url = url;
@@ -34,6 +39,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Calls off the async work of this request. A fetch that has not started yet is not sent, and
+     * no listener callback runs after this point. A fetch already in progress cannot be stopped;
+     * only its result is dropped. There is no way to undo a cancel.
+     */
+    public void cancel() {
+        mDeliveryCanceled = true;
+    }
+
+    public boolean isCanceled() {
+        return mDeliveryCanceled;
+    }
+
     @Override
     public NormalIsapiRes get() throws YSNetSDKException {
         return localRemote();
@@ -41,18 +59,22 @@
 
     @Override
     public final void asyncGet(final AsyncListener<NormalIsapiRes, YSNetSDKException> listener) {
-        // The work runs on mExecutor and callbacks are posted with runOnUiThread, so the listener
+        // The work runs on mExecutor and callbacks are posted to the UI thread, so the listener
         // may touch views. A null listener still triggers the fetch; only the delivery is skipped.
+        // After cancel() a fetch that has not started is skipped and no callback runs.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (mDeliveryCanceled) {
+                    return;
+                }
                 try {
                     final NormalIsapiRes r = fetchIsapiRes();
                     // A null result is not treated as an error: both branches hand wrap(r) to
                     // onResult tagged From.REMOTE.
                     if (r != null) {
                         if (listener != null) {
-                            runOnUiThread(new Runnable() {
+                            postIfActive(new Runnable() {
                                 @Override
                                 public void run() {
                                     listener.onResult(wrap(r), From.REMOTE);
@@ -61,7 +83,7 @@
                         }
                     } else {
                         if (listener != null) {
-                            runOnUiThread(new Runnable() {
+                            postIfActive(new Runnable() {
                                 @Override
                                 public void run() {
                                     listener.onResult(wrap(r), From.REMOTE);
@@ -73,7 +95,7 @@
                     // Only YSNetSDKException is caught here; any other exception from the fetch
                     // ends the task on the executor thread and no callback runs.
                     if (listener != null) {
-                        runOnUiThread(new Runnable() {
+                        postIfActive(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onError(e);
@@ -90,12 +112,15 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (mDeliveryCanceled) {
+                    return;
+                }
                 try {
                     // Unlike asyncGet, this path uses remote(), which defers to the base class,
                     // and the result reaches onResult without wrap.
                     final NormalIsapiRes r = remote();
                     if (listener != null) {
-                        runOnUiThread(new Runnable() {
+                        postIfActive(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onResult(r, From.REMOTE);
@@ -104,7 +129,7 @@
                     }
                 } catch (YSNetSDKException e) {
                     if (listener != null) {
-                        runOnUiThread(new Runnable() {
+                        postIfActive(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onError(e);
@@ -121,10 +146,13 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (mDeliveryCanceled) {
+                    return;
+                }
                 try {
                     final NormalIsapiRes r = fetchIsapiRes();
                     if (listener != null) {
-                        runOnUiThread(new Runnable() {
+                        postIfActive(new Runnable() {
                             @Override
                             public void run() {
                                 // Flow listeners get the wrapped result through onRemote only; no
@@ -135,7 +163,7 @@
                     }
                 } catch (YSNetSDKException e) {
                     if (listener != null) {
-                        runOnUiThread(new Runnable() {
+                        postIfActive(new Runnable() {
                             @Override
                             public void run() {
                                 listener.onError(e);
@@ -188,4 +216,17 @@
         // wrap.
         return fetchIsapiRes();
     }
+
+    private void postIfActive(final Runnable action) {
+        // The flag is read on the UI thread right before delivery, so a cancel() issued from the
+        // UI after the fetch finished still drops the callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDeliveryCanceled) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
